The countdown manager only answers whether a key is still counting. A caller that wants to show how long a timed ad stays blocked, or to react when the block lifts, has to poll that yes/no answer and has no way to learn the seconds left. Callers should be able to ask how many seconds remain for a key and to be told each second and once at the natural end. An explicit cancel should stay silent. The existing start and isCounting calls must behave exactly as they do now.

Right now a key's state is a private Countdown holding an int remaining and the Disposable of an Observable.interval. isCounting reports true while the map holds an entry with a live subscription. The tick handler looks the key up again in the map, decrements remaining, and calls cancel(key) once it reaches zero or below. Nothing outside the class can see remaining, and nothing is told when a tick happens or when the countdown ends. AdManager only needs the yes/no answer to decide whether a timed ad may show again. But anyone who wants to display "available again in 2 s", or re-enable a button when the block lifts, has to poll isCounting on a timer of their own. That duplicates the timer this class already runs.

I want two things. The first is a query for the seconds still to run. The second is an optional listener, passed at start, that hears every tick that leaves time and hears once when the count runs out. The query is getRemaining(key). It returns 0 for a key that is not counting, whether it was never started, was cancelled, or has finished. Otherwise it returns remaining clamped at zero, because second = 0 drives remaining to -1 on its only tick, and a negative count means nothing to a caller. For start("a", 3) the query reads 3 before the first tick, 2 after one second, 1 after two, and 0 once the third tick has cancelled the entry.

For the listener I keep start(key, second) as it is and make it delegate to a three-argument start with a null listener. Every existing call, including AdManager's and the test's start("a", 3) and start("b", 2), compiles unchanged and takes the same path as before. I considered a single global listener on the manager that receives the key with every event. The file's own shape argues against it: each start is an independent request, and whoever starts a countdown is the one who cares about it. A global hook would also make every listener filter by key. So the listener belongs to the start call. It can live in the anonymous Consumer's closure, and it never needs to be stored on Countdown.

Once the listener is captured per timer, the tick handler has to act on its own countdown rather than on whatever the map holds for the key today. The present handler does countdowns.get(key) and decrements that entry. If a tick from a timer that a restart has already replaced were ever delivered, it would count down the new entry, and with listeners it would also notify the old listener about the new timer. Disposal on the main thread should stop queued ticks from the old subscription, but I would rather not lean on that. The handler now returns early unless countdowns.get(key) is the very countdown it was created with, and then it decrements countdown.remaining directly. The local is effectively final, so the anonymous class can capture it just as it already captures key.

Ordering at the end matters. When left drops to zero or below I call cancel(key) first and onFinish second. Inside onFinish, isCounting(key) is then already false and getRemaining(key) is 0. A listener that calls start(key, ...) again from onFinish simply installs a fresh entry, because start's own cancel finds nothing to dispose. The other order would make start dispose the timer that is delivering the current tick and then let the old handler's cancel remove the new entry. onTick fires only while time is left, so with second = 3 the listener hears onTick(2), onTick(1) and onFinish, and never onTick(0). With second = 0 it hears onFinish alone, on the first tick.

An explicit cancel(key) stays silent. Cancel is what start uses to reset a key and what callers use to abandon a block, and firing onFinish there would announce an end that never happened. The cancel method itself is unchanged. The listener is only reachable from the tick handler, so there is nothing to suppress. If a listener cancels or restarts its own key from onTick, the identity check and the existing disposal already cover it, because the next tick of the disposed timer is either dropped or finds a different entry.

Both listener calls run inside the Consumer, which is already observed on AndroidSchedulers.mainThread(), so callers can touch views directly. I say so in the interface's comment and in the file header. The header also gains a sentence about the listener and the remaining query, since its current text describes only start, cancel and activity. The new parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Tests should pin down the following. getRemaining returns the start value before any tick and 0 after cancel or for an unknown key. A listener on start(key, 3) sees exactly two onTick calls with 2 and 1 and then one onFinish, and isCounting is false during onFinish. A cancel between ticks produces no onFinish. Restarting a key from onFinish leaves the key counting. The existing assertions should keep passing untouched: "a" counting after start, "b" not counting after cancel, and "b" counting again after start("b", 2).

@@ -2,10 +2,13 @@
  * Keeps one-second countdowns by key, which AdManager uses to stop a timed ad from repeating for a
  * key until its time runs out. A key counts as active from start until cancel removes its entry,
  * which happens on the final tick or on an explicit call. Ticks are delivered on the main thread.
+ * A caller may pass a listener to hear each remaining second and the natural end of the countdown;
+ * an explicit cancel stays silent. getRemaining reports the seconds still to run for a key.
  */
 package com.valvavio.adlib;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,7 +45,22 @@
         return countdowns.containsKey(key) && countdowns.get(key).subscription != null;
     }
 
+    /**
+     * Seconds still to run for the key, or 0 when it is not counting.
+     */
+    public int getRemaining(@NonNull String key) {
+        Countdown countdown = countdowns.get(key);
+        if (countdown == null || countdown.subscription == null) {
+            return 0;
+        }
+        return Math.max(countdown.remaining, 0);
+    }
+
     public void start(@NonNull String key, int second) {
+        start(key, second, null);
+    }
+
+    public void start(@NonNull String key, int second, @Nullable final OnCountdownListener listener) {
         // Cancelling first disposes any earlier timer for the key, so a restart resets the count
         // instead of running two timers.
         cancel(key);
@@ -55,11 +73,23 @@
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    // Only the countdown this timer belongs to may be touched; a tick from a timer
+                    // that a restart has replaced must not count down the new entry.
+                    if (countdowns.get(key) != countdown) {
+                        return;
+                    }
                     // Ticks arrive after 1 s, 2 s and so on; with second = 3, remaining goes 2, 1,
                     // 0 and the third tick cancels, while second = 0 cancels on the first tick at
-                    // -1.
-                    if (countdowns.containsKey(key) && --countdowns.get(key).remaining <= 0) {
+                    // -1. The listener hears onTick(2), onTick(1) and then onFinish, which runs
+                    // after cancel so that the key already reads as idle and may be restarted.
+                    int left = --countdown.remaining;
+                    if (left <= 0) {
                         cancel(key);
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    } else if (listener != null) {
+                        listener.onTick(left);
                     }
                 }
             });
@@ -81,4 +111,15 @@
         public int remaining;
         public Disposable subscription;
     }
+
+    /**
+     * Hears a countdown started with a listener. Both calls arrive on the main thread.
+     */
+    public interface OnCountdownListener {
+        /** Called after each tick that leaves time to run, with the seconds still remaining. */
+        void onTick(int remaining);
+
+        /** Called once when the countdown runs out, not when it is cancelled. */
+        void onFinish();
+    }
 }
